The search, share and layout controls on the home screen show their state only visually. With a screen reader, nothing in them says whether Search is the current screen, a running export loses the share description and puts no other in its place, and an unavailable share icon sounds the same as an available one. The layout choice is not named as a group either.

Make each control state its condition to accessibility services: Search selected or not, export in progress, sharing unavailable, and which layout is active. Appearance and tap behaviour must stay as they are.

The composable draws three different controls, and `selected` means something different in each: the current screen is Search, sharing is enabled, or one of two layout options is chosen. In all three the value affects what is drawn or what a tap does, but it never reaches the semantics tree through the code here. A screen reader works from that tree, so its user gets less information than someone who looks at the screen.

For Search the cause is `Modifier.clickable`. It publishes a click action but has no idea of selection, and here it is given no role. The `onClick` lambda does nothing when `selected` is true, so a screen reader user on the Search screen can activate the control and get neither navigation nor an explanation. Foundation's `selectable` takes the same interaction source, indication and click lambda, and it also publishes the selected state. I pass `Role.Tab`, because the control marks a current destination and navigates to it.

The alternative for Search is to keep `clickable` and add a separate `semantics` block that sets the selected property. It would work, but it splits one concept over two modifiers, and that property has the same name as the `selected` parameter, which makes the block easy to misread. `selectable` avoids both. The guard inside `onClick` stays, so repeated taps still push no additional Search entries.

The share branch has two gaps. While `isExporting.value` is true, the spinner replaces an icon described as "分享图片", and the call gives the spinner no description of its own. The purpose of the control therefore disappears exactly while the work is running. I add a description, "正在导出图片", to the spinner's modifier after the 20 dp size. It is a literal in the same language as the share text beside it, because moving this branch to string resources would be a separate job that also touches resource files.

The second gap is the dimmed icon. When `selected` is false the tint drops to 40% alpha, and that is the only difference between the two cases. Calling `disabled()` in the icon's semantics expresses the same fact in a form that a screen reader understands. I apply it only when `selected` is false and use a plain `Modifier` otherwise, so the available icon keeps the semantics it has now. The caller probably places this icon inside a button, and that button may already be marked as disabled. In that case the two marks agree, but the pairing still has to be checked at the call site.

I considered making the spinner a live region, so that the start of an export is announced without the user moving focus. I leave it out. The spinner is a new node that enters composition when the flag changes, and a live region on a node that has just appeared is not a dependable way to get an announcement. A description that is there whenever the user reaches the control is a smaller promise, and one that the code can keep.

For the layout choice, each call to `filterOption` already receives `selected == vertical`, but that function is defined elsewhere, and whether it publishes a selected state still has to be checked. I do not want to wrap its calls in another container, since that could disturb how the options are laid out in the row. The `Row` belongs to this code, so it can carry the information: the description "排版方向" names the setting, and the state description gives the label of the active option.

That label should come from the same pairs that build the options, otherwise the spoken state could drift away from the visible labels. I therefore move the list into a local `options` value ahead of the `Row` and look up the pair whose boolean equals `selected`. Both booleans are in the list, so `first` always finds a match. The order of the options, the 10 dp spacing and the value passed to `onSelect` do not change. The row body gets regular indentation, because its opening call now spans several lines.

Two inputs show the difference. With `kind` 2 and `selected` true, today "横排" is passed `false` and "竖排" is passed `true`, while the row itself has no semantics. Afterwards the options receive the same values, and the row also reports "排版方向" with the state "竖排". With `kind` 1 and the flag true, today there is a spinner without a description; afterwards there is the same white 20 dp spinner, described as "正在导出图片".

The signature and the casts of `context` are untouched, so callers do not have to change anything. What they can notice is limited to semantics: a role and a selected state on Search, a disabled mark on the dimmed share icon, and the new texts. An existing UI test that matches nodes by content description could find an additional node for the layout row, but none of the descriptions it might already rely on is altered.

A Compose UI test should pin down both values of `selected` for each kind. Search should be asserted as selected and as not selected, and a click on the selected control should still not navigate. The share icon should be disabled only when `selected` is false, and the exporting state should expose its description. The row's state should be "横排" for false and "竖排" for true. A pass with a real screen reader is also worthwhile, to judge whether hearing the row and then its options is too wordy.

@@ -3,16 +3,17 @@
  * branch. Kind 0 expects a NavController, kind 1 a MutableState<Boolean> and any other kind a
  * (Boolean) -> Unit; a mismatched pair fails at runtime with a ClassCastException. The meaning of
  * selected also changes by branch: current screen is Search, share enabled, or which of two layout
- * options is chosen.
+ * options is chosen. Each branch also publishes that state to accessibility services, so a screen
+ * reader does not depend on what is drawn.
  */
 package app.nav
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.material.icons.Icons
@@ -47,7 +53,11 @@
             // Tapping while already on Search does nothing, so repeated taps do not push more
             // Search entries.
             Box(
-                modifier = Modifier.clickable(
+                // selectable publishes the selected state along with the click action, so a screen
+                // reader can tell that Search is the current screen.
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.Tab,
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = { if (!selected) navController.navigate(Screen.Search) },
@@ -69,32 +79,47 @@
         // While the flag is true, a small white spinner replaces the share icon entirely.
         if (isExporting.value) {
             CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
+                // The described icon is gone while exporting, so the spinner needs its own
+                // description.
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "正在导出图片" },
                 color = Color.White,
                 strokeWidth = 2.dp,
             )
         } else {
-            // When selected is false the icon is dimmed to 40% alpha.
+            // When selected is false the icon is dimmed to 40% alpha and reported as disabled.
             Icon(
                 imageVector = Icons.Outlined.Share,
                 contentDescription = "分享图片",
+                modifier = if (selected) Modifier else Modifier.semantics { disabled() },
                 tint = if (selected) Color.White else Color.White.copy(alpha = 0.4f),
             )
         }
         }
         else -> {
             val onSelect = context as (Boolean) -> Unit
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each option is paired with the boolean it reports; an option shows as chosen when
             // selected equals that boolean, so exactly one of the two is marked.
-            listOf("横排" to false, "竖排" to true).forEach { (label, vertical) ->
-                filterOption(label, selected == vertical) {
-                    // The chosen boolean is passed to the callback, and the caller decides whether
-                    // selected changes.
-                    onSelect(vertical)
+            val options = listOf("横排" to false, "竖排" to true)
+            val chosenLabel = options.first { (_, vertical) -> vertical == selected }.first
+            // The row names the setting and states the chosen option, using the same label that the
+            // option itself shows.
+            Row(
+                modifier = Modifier.semantics {
+                    contentDescription = "排版方向"
+                    stateDescription = chosenLabel
+                },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                options.forEach { (label, vertical) ->
+                    filterOption(label, selected == vertical) {
+                        // The chosen boolean is passed to the callback, and the caller decides
+                        // whether selected changes.
+                        onSelect(vertical)
+                    }
                 }
             }
         }
     }
 }
-}
